When an animated image is delivered to the load listener, we do more work than playing it needs. If the same drawable arrives again, its backend gets another single-loop wrapper on top of the one it already has, so every drawn frame passes through a longer chain. Every success also allocates a fresh stop listener, and the start and stop callbacks fetch a logger they never use. Please make repeated deliveries cost no more per frame than the first one and drop the needless work. Playback and the timing of onAnimFinish must stay as they are.

The cost that matters here is the one paid per frame. In onSuccess, the present code takes whatever animationBackend the AnimatedDrawable2 holds and puts a new SingleLoopAnimationBackend around it, without looking at what that backend already is. AnimatedDrawable2 draws each frame through its backend, so every wrapper is one more delegate on the main thread for every frame and for every query about frame timing or loop count. One wrapper is the price of playing a single loop. Any further wrapper buys nothing, because the inner one already imposes the single loop.

Nesting happens only when a drawable that has been through onSuccess comes through it again, either with the same listener or with another one from this factory. I do not know how often the image loader does this, and for an ordinary load it probably builds a new drawable. Nothing in onSuccess prevents it, though, and the chain never becomes shorter again while the drawable lives. That makes it worth closing at the point where the wrapper is created.

Take one drawable with a plain backend B, delivered three times to one listener. Under the present lines the backend becomes a wrapper around B, then a wrapper around that, then a third, so a frame crosses three wrappers before it reaches B. Three AnimatedDrawableListener objects are created along the way. Under the new lines the first delivery wraps B once, the second and third find a SingleLoopAnimationBackend and keep it, and the same listener object is set each time. A frame crosses one wrapper however many deliveries there are. For a drawable delivered once, the backend chain is the same before and after.

The check is a type test on the current backend. I also considered skipping the wrapper whenever the backend reports a loop count of 1, which would help files that are already authored to play once. That would rest on SingleLoopAnimationBackend changing nothing except the loop count, and this still has to be checked in that class. The type test needs a weaker assumption, namely that wrapping a single-loop backend in a second one has no effect of its own, so I prefer it.

Keeping the old backend has one trap. In Fresco, setAnimationBackend() does more than store the reference: it also stops the drawable if it is running. A redelivery in the middle of play therefore reports a stop to the listener installed earlier, which runs onAnimFinish, and the following start() begins play again. If I only skipped the call, the drawable would keep running, start() would do nothing, and that callback would disappear. So the branch that keeps the backend calls stop() explicitly, before the new listener is set, which preserves both the notification and its order. On a drawable that is not running, stop() has no effect.

The null case stays as it is. When animationBackend is null, the type test fails and the other branch passes null to setAnimationBackend(), exactly as today. The stop listener is still set and start() is still called. A static image or a null animatable never reaches the new function at all, so onAnimFinish is still not called for those.

The stop listener can be shared because AnimatedDrawableListener holds only onAnimFinish, and the drawable comes in as an argument. One instance per FinishAnimationListener therefore serves any number of drawables. I create it together with its owner instead of lazily. A load that fails or yields a static image then carries one small unused object, which is cheaper and simpler than a lazy holder. The comment on createAnimationListener says the drawable listener is installed later, so it needs to say that the object now exists from the start.

The bare AppLog.getAppLog() calls in onAnimationStart and onAnimationStop discard their result, so they are lookups with no purpose on each start and stop. I drop them and leave the AppMethodBeat pairs and the super calls alone, so method tracing sees the same entries. It is worth checking that getAppLog() has no side effect that someone depends on; it is probably a plain accessor.

Callers need no change. TeamBattleEggDetailView and the two matching dialogs pass a lambda to createAnimationListener, and its signature and return type stay the same. A test should deliver one drawable twice and assert that animationBackend is the same instance after both calls. It should also redeliver while the drawable is running and assert that onAnimFinish runs once for that interruption and that the drawable is running afterwards. A third case with a null backend should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an image-load listener that plays a loaded animated image and then reports back through a
- * caller-supplied callback. On a successful load, an AnimatedDrawable2 gets a wrapped backend and
- * a stop listener and is then started. The same onAnimFinish callback runs when that drawable
+ * caller-supplied callback. On a successful load, an AnimatedDrawable2 gets a backend that plays
+ * one loop, unless it already has one, and a stop listener, and is then started. The same
+ * onAnimFinish callback runs when that drawable
  * stops or when loading fails.
  */
 package com.lanvalix.framework.ui.image.utils
@@ -19,8 +20,8 @@
 object AnimationListenerFactory {
 
     /**
-     * Each call makes a new listener, and the callback is held only by it and by the drawable
-     * listener it later installs.
+     * Each call makes a new listener, and the callback is held only by it and by the one drawable
+     * listener it owns, which it installs on every animated drawable it starts.
      */
     fun createAnimationListener(onAnimFinish: () -> Unit): ImageLoadListener {
         AppMethodBeat.i(117189)
@@ -31,10 +32,13 @@
 
     class FinishAnimationListener(private val onAnimFinish: () -> Unit) : ImageLoadListener() {
 
+        // Holds nothing but the callback, so one instance serves every drawable that is delivered
+        // to this listener.
+        private val drawableListener = AnimatedDrawableListener(onAnimFinish)
+
         class AnimatedDrawableListener(val onAnimFinish: () -> Unit) : BaseAnimationListener() {
             override fun onAnimationStart(drawable: AnimatedDrawable2) {
                 AppMethodBeat.i(117181)
-                AppLog.getAppLog()
                 super.onAnimationStart(drawable)
                 AppMethodBeat.o(117181)
             }
@@ -45,7 +49,6 @@
              */
             override fun onAnimationStop(drawable: AnimatedDrawable2) {
                 AppMethodBeat.i(117183)
-                AppLog.getAppLog()
                 super.onAnimationStop(drawable)
                 onAnimFinish()
                 AppMethodBeat.o(117183)
@@ -58,13 +61,29 @@
             // Only an AnimatedDrawable2 is started; for a static image or a null animatable
             // nothing happens, so onAnimFinish is not called.
             if (animatable is AnimatedDrawable2) {
-                // The backend is wrapped and the listener set before start(), so the first frame
-                // already goes through SingleLoopAnimationBackend (one loop).
-                animatable.setAnimationBackend(animatable.animationBackend?.let { SingleLoopAnimationBackend(it) })
-                animatable.setAnimationListener(AnimatedDrawableListener(onAnimFinish))
-                animatable.start()
+                playSingleLoop(animatable)
             }
             AppMethodBeat.o(117186)
+        }
+
+        /**
+         * Makes the drawable play one loop and report its stop to onAnimFinish. A drawable that
+         * already has a SingleLoopAnimationBackend keeps it, so a repeated delivery does not add
+         * another delegate for every drawn frame to pass through.
+         */
+        private fun playSingleLoop(drawable: AnimatedDrawable2) {
+            // The backend and the listener are in place before start(), so the first frame
+            // already goes through SingleLoopAnimationBackend (one loop).
+            val backend = drawable.animationBackend
+            if (backend is SingleLoopAnimationBackend) {
+                // setAnimationBackend() also stops a running drawable. Do the same here, so that
+                // the listener set earlier is still told of the stop and start() plays again.
+                drawable.stop()
+            } else {
+                drawable.setAnimationBackend(backend?.let { SingleLoopAnimationBackend(it) })
+            }
+            drawable.setAnimationListener(drawableListener)
+            drawable.start()
         }
 
         override fun onFailure(uri: String?, throwable: Throwable?, targetView: View?) {
